Make the cube timestamps on Gen2 moves trustworthy when the cube does not supply every elapsed time. Today the first move after connecting can jump the cube clock by the entire host time if its elapsed value is zero. Several zero values in one message each count the full host gap again, and moves lost because more than seven happened between messages leave no trace in the clock. Solve timing built on these values is then wrong. The clock should follow host time across such gaps and never run backwards. Moves with cube-reported times and no loss must keep their current timestamps.

The cube clock in this driver is `cubeTimestamp`, a running total that becomes each move's cube timestamp. Normally a move adds the 16-bit elapsed value the cube sends with it, and that part is sound. The trouble is in the fallback: when the elapsed value is zero, the code substitutes `timestamp - lastMoveTimestamp`, the host time since the last move batch. That substitution is reasonable for one move in the middle of a session, but it fails in three other situations.

The first is the start of a session. `lastMoveTimestamp` is initialised to 0L, and a facelets message sets only `lastSerial`. The first batch of moves therefore has no real predecessor to measure from. If its elapsed value is zero, the subtraction yields the raw host clock reading, and if that clock counts from the epoch, the cube clock leaps by decades. Every later timestamp carries the same offset, because the clock only accumulates.

The second is a message with more than one new move. The fallback runs per move, and each zero value receives the whole host gap. It also ignores the non-zero values in the same message, although those moves happened inside that same gap. The total added can therefore be several times the host time that passed.

The third is loss. The serial difference is capped at 7, and `lastSerial` then moves on to the new serial, so anything beyond seven moves is gone. I cannot recover those moves from this message, but the time they took is not gone, because the host gap still contains it. At present the clock skips that time without any sign.

All three come down to one question: how much of the host gap is not explained by the times the cube did report? I want to answer it once per message, before any timestamp is computed. The answer is the host gap minus the sum of the reported times for the new moves. That remainder belongs to the moves without a time, which are the zero-valued ones and the lost ones. A helper, `moveDurations`, can return one duration per new move, and the move branch only has to add them up.

Take a message that arrives at host time 6000 when the previous batch was at 5000 and `cubeTimestamp` is 2000. It has three new moves whose elapsed values, oldest first, are 300, 0 and 0. The present code gives 2300, 3300 and 4300, so the clock advances 2300 ms while the host advances 1000 ms. With the new lines, the reported 300 leaves 700 uncovered, each zero move gets 350, and the timestamps become 2300, 2650 and 3000.

For the starting case, suppose the first facelets message arrives at host time 1000000 and a single move with a zero elapsed value arrives at 1000400, with the clock at 0. Today that move is stamped 1000400. Once the first facelets message also stores its host time in `lastMoveTimestamp`, the gap is 400 and the move is stamped 400. Later facelets messages must not touch the field, because a reply between two batches would shorten the gap and lose real time. The assignment therefore belongs under the same `lastSerial == -1` condition as the serial.

For loss, take `lastSerial` 10 and a new serial of 20, a host gap of 1500 and seven reported times of 100 each. The serial advance is 10, `diff` is 7 and three moves are lost. Today the clock advances 700. With the new calculation, 800 ms is uncovered and all of it goes to the three lost moves. I add it to the oldest surviving move, since the lost moves came before it, so that move advances the clock by 900 and the whole message by 1500.

When lost moves and zero values occur together, I divide the uncovered time evenly over both groups. Nothing in the message says how long each one took, so an even split is the least surprising guess. Integer division could drop a few milliseconds, so after the lost moves have taken their part, each zero move takes the remaining time divided by the number of zero moves still waiting. An uncovered 701 ms over two zero moves becomes 350 and 351, and nothing is left over.

The remainder can also be negative. The reported times may exceed the host gap when notifications arrive bunched together, and the host clock itself may step back if it is a wall clock. I clamp the uncovered time at zero in both cases. Untimed moves then share a timestamp with the move before them, which is better than a clock that runs backwards, as it can today when the host difference is negative. Reported non-zero times are never scaled down to fit the gap, because the cube's own measurement should win over delivery time.

I considered only seeding `lastMoveTimestamp` and leaving the rest of the fallback in place. That would cure the leap at the start but keep the repeated gap and the missing time after a loss. I also considered ignoring the cube's times and stamping everything from the host, but several moves can arrive in one message, so their spacing would be lost. Refusing to emit the seven surviving moves after a loss would be a bigger change in behaviour than a timing fix warrants.

The ordinary paths stay as they are. If every new move has a non-zero time and none are lost, `moveDurations` returns the reported values unchanged. A lone zero value in the middle of a session still receives the full host gap, provided that gap is not negative. An unchanged serial gives a count of 0 and an empty array, so there is no division by zero. A face value of 6 or more still moves the clock forward without an event, because the addition still happens before that check. The connector creates this driver with just `clock`, and the constructor keeps that shape.

Some limits remain. The serial wraps modulo 256, so a gap of 256 moves or more cannot be told apart from a smaller one, and the lost count is only as good as that difference. Lost moves are still not announced to the consumer; only their time is kept. A first move that does carry a non-zero time may include time from before the connection, and I leave that value alone because it is what the cube reports.

Tests should drive the driver with a controllable clock and hand-built messages. They should pin the three examples above, the 701 ms split, and a message that mixes lost moves with zero values. One case should have reported times that exceed the host gap, and another a host clock that steps back, both asserting that timestamps never decrease. A second facelets message between two batches should leave the next zero-valued move measured from the earlier batch. Finally, a batch with only non-zero times should confirm that the timestamps match today's sums exactly.

@@ -4,7 +4,10 @@
  * last move serial seen, the host time of the last move batch, and a running cube clock. Move
  * messages are dropped until a facelets reply has set lastSerial, so facelets must be requested
  * before moves are reported. Each move message can hold up to seven recent moves, and the change
- * in serial decides how many of them are new.
+ * in serial decides how many of them are new. The cube clock follows the elapsed times sent by
+ * the cube. Where a move has no such time, or was lost because more than seven happened between
+ * two messages, the clock is filled in from the host time that the known times leave uncovered.
+ * The first such host gap is measured from the facelets reply that set lastSerial.
  */
 package coffee.liz.rookery.bt
 
@@ -16,6 +19,7 @@
  * - 4-bit message type field
  * - Commands are padded to 20-byte messages
  * - Gyro events are reported via [gyro]
+ * - Moves without a usable elapsed time are timed from the host clock, see [moveDurations]
  */
 internal class GanGen2ProtocolDriver(private val clock: () -> Long) : GanProtocolDriver {
 
@@ -23,9 +27,14 @@
      * Stays at -1 until a facelets message sets it; while it is -1, move messages are ignored.
      */
     private var lastSerial: Int = -1
+    /**
+     * Host time from which the next host gap is measured: that of the last move batch or, before
+     * any batch, that of the first facelets message. It is not read before one of them sets it.
+     */
     private var lastMoveTimestamp: Long = 0L
     /**
-     * Running total of the cube-reported elapsed times, used as each move's cube timestamp.
+     * Running total of the move durations, used as each move's cube timestamp. Durations are
+     * never negative, so it never runs backwards.
      */
     private var cubeTimestamp: Long = 0L
 
@@ -54,10 +63,19 @@
             0x02 -> {
                 if (lastSerial == -1) return events
                 val serial = r.bits(4, 8)
-                // Wraps modulo 256, then caps at 7. For example, lastSerial 254 and serial 1 give
+                // Wraps modulo 256. For example, lastSerial 254 and serial 1 give
                 // (1 - 254) and 0xFF = 3 new moves. An unchanged serial gives 0, and nothing is
                 // emitted.
-                val diff = min((serial - lastSerial) and 0xFF, 7)
+                val advance = (serial - lastSerial) and 0xFF
+                // A message holds seven moves at most, so any older ones are lost. They are not
+                // emitted, but the time they took still counts.
+                val diff = min(advance, 7)
+                val durations = moveDurations(
+                    r = r,
+                    count = diff,
+                    lost = advance - diff,
+                    hostGap = timestamp - lastMoveTimestamp,
+                )
                 lastSerial = serial
                 if (diff > 0) {
                     // Goes oldest first, so cubeTimestamp grows in order. i = 0 is the newest
@@ -67,13 +85,7 @@
                         // direction). The matching 16-bit elapsed times start at bit 47.
                         val face = r.bits(12 + i * 5, 4)
                         val direction = r.bits(16 + i * 5, 1)
-                        var elapsed = r.bits(47 + i * 16, 16).toLong()
-                        // A zero elapsed value is replaced by the host time since the last move
-                        // batch.
-                        if (elapsed == 0L) {
-                            elapsed = timestamp - lastMoveTimestamp
-                        }
-                        cubeTimestamp += elapsed
+                        cubeTimestamp += durations[i]
                         // A face value of 6 or more still moves the cube clock forward but
                         // produces no event.
                         if (face < 6) {
@@ -86,16 +98,19 @@
                             ))
                         }
                     }
-                    // Updated only when at least one new move was processed.
+                    // The next host gap starts here. A message without new moves does not move it.
                     lastMoveTimestamp = timestamp
                 }
             }
 
             0x04 -> {
                 val serial = r.bits(4, 8)
-                // Sets the serial only on the first facelets message. Later ones leave move
-                // tracking alone.
-                if (lastSerial == -1) lastSerial = serial
+                // Sets the serial and the start of the first host gap only on the first facelets
+                // message. Later ones leave move tracking alone.
+                if (lastSerial == -1) {
+                    lastSerial = serial
+                    lastMoveTimestamp = timestamp
+                }
                 events.add(facelets(readState(r, 12, 33, 47, 91), serial))
             }
 
@@ -126,4 +141,39 @@
 
         return events
     }
+
+    /**
+     * Works out how far each of the [count] new moves in a move message advances the cube clock.
+     *
+     * Index 0 of the result is the newest move, as in the message. Non-zero elapsed times are
+     * taken from the cube as they are. The part of [hostGap] they leave uncovered is shared
+     * evenly between the moves without a time: those reported as zero and the [lost] ones that
+     * did not fit in the message.
+     */
+    private fun moveDurations(r: GanBitReader, count: Int, lost: Int, hostGap: Long): LongArray {
+        val durations = LongArray(count) { i -> r.bits(47 + i * 16, 16).toLong() }
+        var untimed = lost + durations.count { it == 0L }
+        if (untimed == 0) return durations
+
+        // The reported times can exceed the host gap, and the host clock can step back. Neither
+        // may turn the cube clock back.
+        var uncovered = (hostGap - durations.sum()).coerceAtLeast(0L)
+        val lostTime = uncovered * lost / untimed
+        uncovered -= lostTime
+        untimed -= lost
+
+        // Dividing what is left by the moves still waiting loses nothing to rounding.
+        for (i in count - 1 downTo 0) {
+            if (durations[i] == 0L) {
+                val share = uncovered / untimed
+                durations[i] = share
+                uncovered -= share
+                untimed--
+            }
+        }
+
+        // Lost moves came before the oldest move in the message, so their time goes there.
+        if (lost > 0) durations[count - 1] += lostTime
+        return durations
+    }
 }
